The default delivery info form is awkward to fill in from the on-screen keyboard. Every field it draws itself opens the same text keyboard, and the Enter key puts a line break into the value instead of moving on. We want the keyboard to suit the postal code, phone number and email. Those fields should be single-line, with Next leading to the following field and Done on the email saving whenever Save would be available. If Done cannot save because the form is invalid, a failing phone number or email should be marked as wrong.

The local `field` function draws the name, Korean address, phone number and email inputs. It passes `OutlinedTextField` only a value, a change callback, a modifier, a label and the enabled flag. Everything about the keyboard is therefore left at its default: a general text keyboard and a multi-line input. The phone number and the email get the same treatment as the last name, although the form checks both of them as they are typed.

The multi-line default does more harm than the missing keypad. On a multi-line field the Enter key inserts a line break, and the callbacks copy the text into the state as it comes. If the user types `Doe` as the last name and presses Enter, expecting to move on, `lastName` becomes `Doe` followed by a newline. With the new lines the same key is a Next action, so `lastName` stays `Doe` and the focus moves to the first name. A pasted line break is a different matter, because `singleLine` does not promise to filter the value, and I leave that alone.

All these inputs go through `field`, so that is the place to set the keyboard. I give it `keyboardType`, `imeAction` and `isError` parameters with defaults of text, Next and false, placed before `onChange`. The existing calls pass a label, a value and a trailing lambda, so they keep compiling and pick up Next without being touched. Writing separate `OutlinedTextField` calls for the three special fields would repeat the label, width and enabled handling for little gain.

The postal code in the Korean branch gets the number keyboard, the phone number gets the phone keyboard and the email gets the email keyboard. A keyboard type is only a hint to the input method. It filters nothing, so the validity checks in the callbacks still have to decide, and I leave them exactly as they are. A hardware keyboard or a paste can still deliver any character.

`singleLine` has one visible cost: a long address scrolls sideways instead of wrapping. I accept that for the address and detail address as well, because an input method may show a return key in place of Next on a multi-line field. Keeping those two multi-line would break the Next chain in the middle of the form and would keep the stray line breaks in exactly the values that probably end up on a delivery label.

The email is the last input, so its action is Done, and Done should do what the Save button does. Today the save call and its condition both sit inside the `Button`. I move them into two local functions, `save` and `canSave`, and let the button and the keyboard share them. The button keeps the same condition: valid, changed and not busy. Copying that condition into the keyboard handler would work at first, but the two copies could drift apart, and then Done could save a form for which the button is disabled.

Supplying `onDone` replaces the built-in reaction, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then `submitFromKeyboard`. Hiding the keyboard also makes room for the Save button and for any error text above it. For Next I supply nothing, so the built-in move to the next focusable element applies. Between the postal code and the address sits `SearchAddressButton`. In touch mode a button normally does not take focus, so Next probably skips it, but this should be checked on a device.

A disabled button at least looks disabled, whereas a Done key that does nothing looks broken. Suppose the email is `user@`. It does not match the email pattern, so `isEmailValid` is false and the form is probably invalid. Under the present lines the only sign of this is that Save cannot be pressed. Under the new lines Done hides the keyboard, `canSave()` is false, `isSaveRefused` becomes true and the email field is drawn in its error state. Once the address is completed to a matching one, the mark disappears by itself, because it also depends on `isEmailValid`.

I considered marking a field as soon as it fails its check. That would turn the phone number and email red from the first character of a perfectly good entry, so I wait for a refused Done instead. If the form is valid but unchanged, Done only hides the keyboard, since there is nothing to correct. I limit the marks to the phone number and the email because the callbacks here maintain a validity flag for each of them. An empty name still gets no mark.

`isSaveRefused` is held with plain `remember` rather than in the saved instance state or the view model. It describes one attempt on this screen, so losing it on rotation is harmless. Forgetting it is even welcome if the user leaves for the country choice and comes back, since an old refusal should not colour a freshly visited form. The address form used outside Korea has its own inputs, so its keyboard handling does not change here, and the comment on the screen says so.

A Compose test should pin down the behaviour around Done. With a valid and changed form, the Done action on the email starts one save. With `user@` it starts none and the field reports an error, which clears when the text becomes valid. With an unchanged valid form it neither saves nor marks anything. One more case should perform Next on the last name and check that the first name has focus and that `lastName` contains no line break.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 import app.projects.CountrySelectedEvent
 import app.registration2.AddressForm
@@ -41,6 +48,9 @@
  * (navigateToSearchAddress); its chosen address fills the postal code and address. Outside Korea the address is
  * [AddressForm]. The country opens the country
  * choice ([navigateToSelectCountry], ActionRunner kind 0); the one chosen comes back through [selectCountryInfoViewModel].
+ * The form's own fields are single-line: the keyboard's Next goes to the following field, and Done on the email saves as
+ * "Save" does. A Done refused because the form is invalid marks the phone number and the email that fail their check.
+ * [AddressForm] keeps its own keyboard handling.
  */
 @Composable
 internal fun PunchProjectDefaultDeliveryInfoFormScreen(viewModel: DeliveryInfoViewModel, onSaved: () -> Unit, modifier: Modifier = Modifier,
@@ -65,16 +75,45 @@
         }
         if (selected != null) selectCountryInfoViewModel.dropFirstProject()
     }
+    // Set by a Done on an invalid form; from then on an invalid phone number or email is marked.
+    var isSaveRefused by remember { mutableStateOf(false) }
+    fun canSave() = state.isFormValid && state.isChanged && !state.isBusy
+    fun save() {
+        viewModel.viewModelScope.launch { SaveDeliveryInfoCoroutine(viewModel, viewModel.uiState.value.toDeliveryInfo())() }
+    }
+    fun submitFromKeyboard() {
+        if (canSave()) {
+            save()
+        } else {
+            isSaveRefused = !state.isFormValid
+        }
+    }
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.punch_delivery_info_title), style = MaterialTheme.typography.titleLarge)
         Text(state.country.engName.ifEmpty { state.country.krName }, Modifier.clickable { ActionRunner(selectCountryInfoViewModel, navigateToSelectCountry, uiState, 0).invoke() })
         @Composable
-        fun field(label: Int, value: String, onChange: (String) -> Unit) =
-            OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, enabled = !state.isBusy)
+        fun field(
+            label: Int,
+            value: String,
+            keyboardType: KeyboardType = KeyboardType.Text,
+            imeAction: ImeAction = ImeAction.Next,
+            isError: Boolean = false,
+            onChange: (String) -> Unit,
+        ) = OutlinedTextField(
+            value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, enabled = !state.isBusy,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // Own handling replaces the default one, so Done still has to hide the keyboard.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submitFromKeyboard()
+            }),
+            singleLine = true,
+        )
         field(R.string.punch_last_name, state.lastName) { v -> viewModel.state.update { it.copy(lastName = v) } }
         field(R.string.punch_first_name, state.firstName) { v -> viewModel.state.update { it.copy(firstName = v) } }
         if (state.country.isKr) {
-            field(R.string.punch_postal_code, state.postalCode) { viewModel.setPostalCode(it) }
+            field(R.string.punch_postal_code, state.postalCode, keyboardType = KeyboardType.Number) { viewModel.setPostalCode(it) }
             addressSearch?.let { SearchAddressButton(it, navigateToSearchAddress) { a -> viewModel.setPostalCode(a.zonecode); viewModel.setAddress(a.roadAddress) } }
             field(R.string.punch_address, state.address) { viewModel.setAddress(it) }
             field(R.string.punch_detail_address, state.detailAddress) { v -> viewModel.state.update { it.copy(detailAddress = v) } }
@@ -84,16 +123,22 @@
             onCityChange = { v -> viewModel.state.update { it.copy(city = v) } }, onStateChange = { v -> viewModel.state.update { it.copy(state = v) } },
             onPostalCodeChange = { viewModel.setPostalCode(it) },
         )
-        field(R.string.punch_phone_number, state.phoneNumber) { v ->
+        field(
+            R.string.punch_phone_number, state.phoneNumber,
+            keyboardType = KeyboardType.Phone, isError = isSaveRefused && !state.isPhoneNumberValid,
+        ) { v ->
             viewModel.state.update { it.copy(phoneNumber = v, isPhoneNumberValid = isPunchPhoneNumber(v)) }
         }
-        field(R.string.punch_email, state.email) { v ->
+        field(
+            R.string.punch_email, state.email,
+            keyboardType = KeyboardType.Email, imeAction = ImeAction.Done, isError = isSaveRefused && !state.isEmailValid,
+        ) { v ->
             viewModel.state.update { it.copy(email = v, isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(v).matches()) }
         }
         state.errors.firstOrNull()?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { viewModel.viewModelScope.launch { SaveDeliveryInfoCoroutine(viewModel, viewModel.uiState.value.toDeliveryInfo())() } },
-            enabled = state.isFormValid && state.isChanged && !state.isBusy,
+            onClick = { save() },
+            enabled = canSave(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(stringResource(R.string.punch_save)) }
     }
